Stop the video screen from restarting its video when its content view is set again with the same player views. Today every time the content is set, the intent is read again and playback starts from scratch, even if the player and its controls are the very same objects as before, for instance when the existing root is set again with new layout parameters. The viewer loses their place for a pure layout change. Playback should start when the content brings player views that differ from the ones already bound, and otherwise carry on undisturbed.

onViewChanged does two jobs with different lifetimes. It looks up ten player views by id and stores them in the fields, and then it calls loadIntentExtras, which starts the video named by the intent. The first job is right every time the content changes. The second is right only when there is a player that has not been started yet, and nothing in the method tells those two situations apart.

The comment in onCreate states the consequence openly: any later setContentView call rebinds the views and runs loadIntentExtras again. For the first layout that is exactly what is needed, because the call to setContentView with R.layout.activity_video is what gets playback going. For a later call that passes the same view tree, it means a video in progress is loaded again from the intent although nothing about the player has changed.

The information needed to decide is already at hand. When onViewChanged runs a second time, the fields still hold the views from the first run, so comparing each lookup with the field it is about to overwrite shows whether the content brought anything new. I want to record that during binding and call loadIntentExtras only if at least one view differs. Identity is the right comparison, since a freshly inflated button with the same id is still a button nobody has set up.

The simpler idea is a flag that lets loadIntentExtras run once per activity. I reject it because a second setContentView with the layout resource inflates a new VideoView, and that one has never been given a video. With a once-only flag the screen would show an idle player. Starting again is correct in that case, and it is what happens today, so it should stay.

Another option is to compare only videoView. That would also keep playback going when the same player is placed among new controls. However, the existing comment says loadIntentExtras and playUrl use every field right away, so a new pause button or seek bar probably depends on that call to be set up. I would rather start again there, as now, than leave controls that may not respond. Skipping the call only when all ten views are unchanged is the narrow case where it clearly has nothing new to work on.

Take an activity whose content came from activity_video, and suppose the same root is then set again with other layout parameters. On the first pass all ten fields are null, the lookups return views, and loadIntentExtras runs under both the present and the new code. On the second pass each lookup returns the object already in its field. The present code calls loadIntentExtras a second time regardless. The new code leaves playerViewsReplaced at false and does not call it, so the count stays at one.

Now suppose setContentView is called again with R.layout.activity_video itself. Inflation creates ten new objects, the first comparison already sets playerViewsReplaced to true, and loadIntentExtras runs a second time, after all the fields point at the new views. That matches the present result. The order matters here just as before, so the check has to come after the last binding and not inside the helper.

Missing views deserve a thought. If bound views give way to content without them, the lookups return null while the fields hold objects, which counts as a difference, so loadIntentExtras is still called as it is today. If the fields are already null and the lookups return null too, there is no difference and the call is skipped. There is no player to start in that state, so I accept that. The flag has to be reset at the top of every onViewChanged, or the first pass would leave it true for good.

The comparison belongs in one small generic helper that takes the finder, the id and the current field value and returns what it found. Repeating the check ten times would invite a slip in one of them. The type then comes from the field being passed in, so the explicit casts go, and with them the widget and VideoView imports that only served those casts. A view of the wrong type under one of the ids still fails at the assignment to its field. The class comment and the one in onCreate both need to say when playback starts, because the latter would otherwise be false.

One thing remains to be checked: how VideoView behaves when its tree is detached and attached again. Setting the same root takes it out of the window for a moment, and if the player drops its surface and does not recover by itself, the reload may have been covering for that. Such a recovery would belong in the player view, which knows its own position, and not in a reload from the intent.

Callers need no change. NewsItemListener opens the screen with an ordinary intent for VideoActivity_, and that first display still loads the extras once the views are bound. The Robolectric test that builds the activity from a video row and calls setup() takes the same path. A new test should set the existing root a second time and pin that the video is not loaded again while the fields keep the same objects. A companion case should set the layout resource again and pin that the new player does get started.

@@ -2,22 +2,17 @@
  * Extends VideoActivity by binding the player views by id and then starting playback. onCreate
  * registers this object with viewNotifier, restores the previous notifier and sets the layout.
  * Setting the layout fires onViewChanged, which fills every field before calling loadIntentExtras,
- * since playUrl and loadVideoById use the views straight away.
+ * since playUrl and loadVideoById use the views straight away. Setting content that holds the very
+ * same player views again only rebinds them; playback is started again only for views that differ
+ * from the ones already bound.
  */
 package com.dalvenor.news.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
-import android.widget.SeekBar;
-import android.widget.TextView;
 
 import com.dalvenor.news.R;
-import com.dalvenor.news.view.VideoView;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -29,11 +24,29 @@
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
 	/**
+	 * Whether the current onViewChanged pass has found a player view other than the one bound
+	 * before it.
+	 */
+	private boolean playerViewsReplaced;
+
+	/**
 	 * Registers into viewNotifier, which onCreate has swapped in for the duration of
 	 * super.onCreate.
 	 */
 	private void initFromBundle(Bundle bundle) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+	}
+
+	/**
+	 * Looks up the view to bind in place of current, and notes in playerViewsReplaced if it is
+	 * a different object.
+	 */
+	private <T extends View> T bindView(HasViews finder, int id, T current) {
+		T found = finder.internalFindViewById(id);
+		if (found != current) {
+			this.playerViewsReplaced = true;
+		}
+		return found;
 	}
 
 	@Override
@@ -44,28 +57,22 @@
 
 	@Override
 	public void onViewChanged(HasViews finder) {
-		this.videoView = (VideoView) finder
-				.internalFindViewById(R.id.video_view);
-		this.positionText = (TextView) finder
-				.internalFindViewById(R.id.video_position);
-		this.pauseButton = (ImageButton) finder
-				.internalFindViewById(R.id.video_pause);
-		this.durationText = (TextView) finder
-				.internalFindViewById(R.id.video_duration);
-		this.loadingLayout = (RelativeLayout) finder
-				.internalFindViewById(R.id.video_loading_layout);
-		this.toolbarLayout = (RelativeLayout) finder
-				.internalFindViewById(R.id.video_toolbar);
-		this.loadingProgress = (ProgressBar) finder
-				.internalFindViewById(R.id.video_loading_progress);
-		this.progressSeekBar = (SeekBar) finder
-				.internalFindViewById(R.id.video_seekbar);
-		this.thumbnailView = (ImageView) finder
-				.internalFindViewById(R.id.video_thumbnail);
-		this.fullscreenButton = (ImageButton) finder
-				.internalFindViewById(R.id.video_fullscreen);
+		this.playerViewsReplaced = false;
+		this.videoView = bindView(finder, R.id.video_view, this.videoView);
+		this.positionText = bindView(finder, R.id.video_position, this.positionText);
+		this.pauseButton = bindView(finder, R.id.video_pause, this.pauseButton);
+		this.durationText = bindView(finder, R.id.video_duration, this.durationText);
+		this.loadingLayout = bindView(finder, R.id.video_loading_layout, this.loadingLayout);
+		this.toolbarLayout = bindView(finder, R.id.video_toolbar, this.toolbarLayout);
+		this.loadingProgress = bindView(finder, R.id.video_loading_progress, this.loadingProgress);
+		this.progressSeekBar = bindView(finder, R.id.video_seekbar, this.progressSeekBar);
+		this.thumbnailView = bindView(finder, R.id.video_thumbnail, this.thumbnailView);
+		this.fullscreenButton = bindView(finder, R.id.video_fullscreen, this.fullscreenButton);
 		// Runs last, because loadIntentExtras and playUrl use every field set above right away.
-		loadIntentExtras();
+		// Skipped when all views are the ones already in use, so that a running video goes on.
+		if (this.playerViewsReplaced) {
+			loadIntentExtras();
+		}
 	}
 
 	@Override
@@ -78,7 +85,8 @@
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		// Setting the layout runs onViewChanged through notifyViewChanged; any later
-		// setContentView call rebinds the views and runs loadIntentExtras again.
+		// setContentView call rebinds the views, and runs loadIntentExtras again only if
+		// one of them has been replaced.
 		setContentView(R.layout.activity_video);
 	}
 
